A registry center can only produce addresses for all of its clusters together. Both the URL list and the key/address map cover every cluster. A caller that wants to route to one named cluster has to rebuild the cluster path by hand or filter the result afterwards.

Clusters are also visited in hash order, not in the order the configuration declares them. So the order of the URL list is arbitrary, and "later clusters overwrite earlier ones" has no stable meaning.

Wanted: addresses can be produced for a single named cluster, and clusters are visited in the order they were added.

Today the center keeps its clusters in a HashMap keyed by cluster name. makeUrl(key) walks the entries and hands each cluster a path. That path is root + center name + cluster node path + "/" + cluster name, with the root and node path taken from RouterEnvConfig. It then appends the property string to every URL the cluster returns. build() walks the key set and passes each cluster the same path without the root. It prefixes the root to every value that comes back and appends the property string. There is no way to ask for just one cluster. getCluster(clusterName) hands out the bean, and a caller then has to rebuild the path string itself.

The ordering problem comes straight from the HashMap. For a center "GZ" with clusters "c1" then "c2" added from the configuration, makeUrl returns the c1 URLs first or the c2 URLs first depending on the hash codes of the names. It does not follow the order of the configuration. build() has a comment saying equal keys from later clusters overwrite earlier ones. With hash iteration, "later" is not something the configuration author controls. Which cluster wins a key collision is effectively arbitrary, and it could even change if the map's capacity changes. getAllClusters has the same arbitrary order.

For ordering, the obvious fix is to make the field a LinkedHashMap. addCluster still uses put. A re-added name still replaces the value, but LinkedHashMap keeps the original insertion position for an existing key. The field comment has to say that, because today it only says the second cluster replaces the first. getCluster, addCluster and the signature of getAllClusters stay as they are. Only the iteration order becomes defined. getAllClusters keeps returning null when nothing was added, and its comment will mention the order.

For single-cluster addressing, I want overloads next to the existing methods: makeUrl(key, clusterName) and build(clusterName). I considered having callers pass a filter, or returning the cluster-keyed structure and letting them pick. Both push path building back onto callers, which is exactly the awkwardness. The path rule belongs to this class. The all-clusters and one-cluster forms should share it, so they can never drift apart.

To make that sharing real, I pull the path rule into a private clusterPath(clusterName). It returns name + RouterEnvConfig.getZkClusterNodePath() + "/" + clusterName, which is the string build() passes today. makeUrl needs the root in front, so a private makeClusterUrl prefixes RouterEnvConfig.getZkRootPath() to clusterPath and calls the cluster's makeUrl. The result is the same concatenation the current loop builds inline, so each cluster receives the same path it receives today. The "GZ"/"c1" example comment moves with it. On the build side, a private buildCluster takes the result map, the cluster key and the cluster. It does what the loop body does today: it calls cluster.build with the path, skips a null result, and puts each key with root + value + property string. build() then loops and delegates, and build(clusterName) looks the cluster up and delegates once.

appendCommon stays as it is and is used by both makeUrl forms. The property string is still appended per URL exactly as before. getPropertyStr is untouched, so its format "key=value&" and its empty-string case for no properties do not change. Rebuilding that string per URL is its own matter and has nothing to do with cluster selection, so I leave it alone.

For an unknown cluster name, I choose to return an empty list from makeUrl and an empty map from build. Throwing would be inconsistent with how the class treats a null cluster result in build() today: it silently contributes nothing. An empty result is also what the all-clusters form gives for a center with no clusters. A null clusterName goes through Map.get and simply finds nothing, unless someone registered a cluster under a null name. In that case it finds that one, which matches what getCluster(null) would return.

Worked example under the current lines: center "GZ", clusters added as "c1" then "c2", and the c2 cluster returns one URL u2 for the key. makeUrl(key) yields the c1 and c2 URLs in hash order, each with the property string appended. There is no call that yields only u2 + properties. Under the new lines, makeUrl(key) yields the c1 URLs and then the c2 URLs, always in that order. makeUrl(key, "c2") yields exactly [u2 + properties], and makeUrl(key, "c9") yields []. For build, suppose both clusters return the key "svc" with values v1 and v2. Today rtn ends up holding root + v1 + props or root + v2 + props depending on hash order. Afterwards it is always root + v2 + props, because c2 was added later. build("c1") gives {svc = root + v1 + props}.

The result map of build() stays a HashMap. Registry merges it with putAll, so its own iteration order does not matter. Only the order in which clusters are applied matters, and that is now defined by the cluster map. Registry calls makeUrl(key) and build() as before. Those signatures and their per-cluster paths are unchanged, so its output changes only in list order and in which cluster wins a shared key, both now deterministic. RouterRegistryConfig's use of getCluster and getAllClusters keeps working.

One subtlety is the center name. The header comment says Registry.makeUrl temporarily sets name to a single code. clusterPath reads the field at call time, exactly as the inline expressions did, so both forms pick up whatever name is current. The new overloads behave the same way. Someone calling makeUrl(key, clusterName) from outside Registry gets the configured name. The header comment needs to mention the single-cluster forms and the insertion order so it stays accurate.

The only import needed is java.util.LinkedHashMap. HashMap is still used for the result maps, so that import stays.

A test should pin down several things. With clusters added as c1 then c2, makeUrl(key) lists c1's URLs before c2's, and getAllClusters returns them in the same order. Re-adding c1 replaces its bean but keeps it first. makeUrl(key, "c2") equals the c2 portion of the full list, property string included, and an unknown name gives an empty list. build() resolves a shared key to the later cluster's value, and build("c1") returns only c1's entries prefixed with the root. A cluster whose build returns null contributes nothing in either form.

@@ -2,8 +2,9 @@
  * Holds a registry center's clusters and its own properties and turns them into addresses. makeUrl
  * asks each cluster for URLs under root + center name + cluster node path + "/" + cluster name,
  * with root and node path from RouterEnvConfig, and appends the property string to each; build
- * passes the path without the root and prefixes root to every value it gets back. Both read the
- * current name, which Registry.makeUrl temporarily sets to a single code.
+ * passes the path without the root and prefixes root to every value it gets back. Both can also
+ * be asked for a single cluster by name, and clusters are visited in the order they were added.
+ * Both read the current name, which Registry.makeUrl temporarily sets to a single code.
  */
 package com.ai.aif.csf.servicerouter.config.xml.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,9 +23,10 @@
     public final static String S_PROPERTY_PATH = "/Csf/Category/Item/Registry/center/property";
 
     /**
-     * Keyed by cluster name; a second cluster with the same name replaces the first.
+     * Keyed by cluster name in the order clusters were added; a second cluster with the same name
+     * replaces the first but keeps the first one's position.
      */
-    private Map<String, CenterCluster> clusters = new HashMap<String, CenterCluster>();
+    private Map<String, CenterCluster> clusters = new LinkedHashMap<String, CenterCluster>();
 
     public void addCluster(CenterCluster cluster) {
         clusters.put(cluster.getName(), cluster);
@@ -41,16 +44,39 @@
     public List<String> makeUrl(String key) {
         List<String> urls = new ArrayList<String>();
         for (Entry<String, CenterCluster> clusterEntry : clusters.entrySet()) {
-            // For center "GZ" and cluster "c1" the path is root + "GZ" + node path + "/c1".
-            List<String> childUrls = clusterEntry.getValue().makeUrl(
-                    key,
-                    RouterEnvConfig.getZkRootPath() + name + RouterEnvConfig.getZkClusterNodePath() + "/"
-                            + clusterEntry.getKey());
-
-            appendCommon(urls, childUrls);
+            appendCommon(urls, makeClusterUrl(key, clusterEntry.getKey(), clusterEntry.getValue()));
         }
 
         return urls;
+    }
+
+    /**
+     * 构造单个集群的地址.
+     * Empty list when the center has no cluster of that name.
+     * @param key
+     * @param clusterName
+     * @return
+     */
+    public List<String> makeUrl(String key, String clusterName) {
+        List<String> urls = new ArrayList<String>();
+        CenterCluster cluster = clusters.get(clusterName);
+        if (cluster != null) {
+            appendCommon(urls, makeClusterUrl(key, clusterName, cluster));
+        }
+
+        return urls;
+    }
+
+    private List<String> makeClusterUrl(String key, String clusterName, CenterCluster cluster) {
+        // For center "GZ" and cluster "c1" the path is root + "GZ" + node path + "/c1".
+        return cluster.makeUrl(key, RouterEnvConfig.getZkRootPath() + clusterPath(clusterName));
+    }
+
+    /**
+     * Path of a cluster below the root: center name + cluster node path + "/" + cluster name.
+     */
+    private String clusterPath(String clusterName) {
+        return name + RouterEnvConfig.getZkClusterNodePath() + "/" + clusterName;
     }
 
     private void appendCommon(List<String> urls, List<String> childUrls) {
@@ -83,21 +109,39 @@
         
         for (Iterator<String> it = clusters.keySet().iterator(); it.hasNext();) {
             String clusterKey = it.next();
-            CenterCluster cluster = clusters.get(clusterKey);
-            Map<String, String> clusterKv = cluster.build(
-                    name + RouterEnvConfig.getZkClusterNodePath() + "/" + clusterKey);
-            // A cluster returning null adds nothing; equal keys from later clusters overwrite
-            // earlier ones.
-            if (clusterKv != null){
-                for (Iterator<String> kvIt = clusterKv.keySet().iterator(); kvIt.hasNext();) {
-                    String kvKey = kvIt.next();
-                    String kvValue = clusterKv.get(kvKey);
-                    rtn.put(kvKey, RouterEnvConfig.getZkRootPath() + kvValue + getPropertyStr());
-                }
-            }
+            buildCluster(rtn, clusterKey, clusters.get(clusterKey));
         }
         
         return rtn;
+    }
+
+    /**
+     * 生成单个集群的地址.
+     * Empty map when the center has no cluster of that name.
+     * @param clusterName
+     * @return
+     */
+    public Map<String, String> build(String clusterName) {
+        Map<String, String> rtn = new HashMap<String, String>();
+        CenterCluster cluster = clusters.get(clusterName);
+        if (cluster != null) {
+            buildCluster(rtn, clusterName, cluster);
+        }
+
+        return rtn;
+    }
+
+    private void buildCluster(Map<String, String> rtn, String clusterKey, CenterCluster cluster) {
+        Map<String, String> clusterKv = cluster.build(clusterPath(clusterKey));
+        // A cluster returning null adds nothing; equal keys from clusters added later overwrite
+        // earlier ones.
+        if (clusterKv != null){
+            for (Iterator<String> kvIt = clusterKv.keySet().iterator(); kvIt.hasNext();) {
+                String kvKey = kvIt.next();
+                String kvValue = clusterKv.get(kvKey);
+                rtn.put(kvKey, RouterEnvConfig.getZkRootPath() + kvValue + getPropertyStr());
+            }
+        }
     }
     
     /**
@@ -107,7 +151,8 @@
 	 */
 	public List<CenterCluster> getAllClusters() {
 		List<CenterCluster> allClusters = null;
-		// Null, not an empty list, when no cluster was added.
+		// Null, not an empty list, when no cluster was added; otherwise in the order the
+		// clusters were added.
 		if (!clusters.isEmpty()) {
 			allClusters = new ArrayList<CenterCluster>();
 			for (Iterator<String> it = clusters.keySet().iterator(); it
